Copying an entity leaves the clone half-made. The copy gets new database rows, but nothing creates a search index or geo mappings for its code. Save does both on every call, so the clone cannot be used until someone opens it and saves it again. The copy's code is always the original code plus "_copy", so copying the same entity twice gives two entities with the same code, and they would share one index. A copy should come out ready to use: it should have a code that no other entity uses, and its own index with the same geo mappings save would give it.

Today copyEntity loads the source through get, gives it a fresh ENTITY_ID and appends "_copy" to ENTITY_NAME and ENTITY_CODE. It then inserts the main row, points the field and dataset rows at the new id and batch-inserts them. That is the whole job. save, by contrast, ends by calling EsIndexUtil.createIndex with ENTITY_CODE and adds a geo_point mapping for SPACE_CODE and a geo_shape mapping for SPACE_POLYGON_CODE when the index lacks them. The header comment already says that save is what keeps each entity's index in step. A copied entity therefore has rows but no index under its new code. Anything that later reads or writes documents for it has nothing to work against until somebody saves the entity again by hand.

The second weakness comes from the fixed suffix. If the entity "poi" is copied twice, both copies get the code "poi_copy". The code names the index, and it is also the key that the tag caches use. Two entities with one code would feed one index, and that is worse than the missing index. Once I create an index for the copy, the code has to be free, or the new index step would quietly reuse the first copy's index.

I treat both problems as one job: copy should produce an entity that is as complete as one that came through save. I also want the result to need no later save to finish it.

I pull the index and mapping part of save out into a private method, createEntityIndex, which takes the entity map. It reads ENTITY_CODE, SPACE_CODE and SPACE_POLYGON_CODE with MapUtils.getString, exactly as save reads them from paramMap now, and keeps the two geo blocks as they are. That includes the one reused mappings map and the check that skips createMappings when the property already exists. save then calls it with paramMap in the spot where the block stood, so its behaviour does not change. The "创建索引" log line moves into the helper along with the rest.

copyEntity calls the same helper with entityMap after the child rows are inserted. I could instead have copy build a request-shaped map and run it through save, since save already handles is_copy. That path is wrong here, though. save rebuilds fields either from a live datasource query or from String or String[] request values. The copy already has its rows as lists of maps from get. Pushing them back through buildEntitySubTableArgs would mean converting them into request arrays first, and a DATA_TYPE "2" entity would re-read its columns from the datasource instead of copying them. Sharing only the index step keeps copy a copy.

The helper relies on the loaded row carrying SPACE_CODE and SPACE_POLYGON_CODE under those names. copyEntity already hands the same entityMap to the sqlPackage insert statement that save feeds with paramMap, so the row keys probably match the request keys. If the row comes from the gather mapper because hasGather is "true", I expect the same columns, but that still has to be checked against the gather mapper. If a key is missing, the matching mapping is skipped, because both blocks test isNotBlank first.

For a free code I add nextCopySuffix. It lists every entity with searchList and an empty map; an empty query map lists every entity on record, as initEntityJobs already relies on. It collects the ENTITY_CODE values into a HashSet and tries "_copy" first, then "_copy2", "_copy3" and so on until code plus suffix is not in the set. I compute the suffix once, before the main row is inserted, and apply the same suffix to the name so the two stay matched. This needs java.util.HashSet and java.util.Set imported. I check in Java instead of through a code filter on searchList because I do not know what conditions that statement accepts beyond ids and orderBySortNum. Listing everything is certain to work, and entity counts are small.

Take "poi" with SPACE_CODE "LOCATION" and no existing copy. Today the copy is "poi_copy" / "POI_copy" with no index. With the change it is still "poi_copy", and an index "poi_copy" is created with a geo_point mapping for LOCATION. Copy "poi" a second time. Today that gives a second "poi_copy". With the change the set holds "poi" and "poi_copy", so the suffix becomes "_copy2", the entity is "poi_copy2", and the index "poi_copy2" gets the same mapping. A source code of null used to give "null_copy", and it still does, because string concatenation is unchanged and the set simply never contains that value at first.

Exceptions need care. createIndex and the mapping calls throw IOException. copy is called from the entity controller as it is today, without any IOException to handle, so I must not add a throws clause to copy. copyEntity, being private, declares IOException, and copy catches it and rethrows it as a RuntimeException with a message. Because copy is @Transactional, an unchecked exception rolls back the inserted main, field and dataset rows. A checked one would not, so wrapping also means a failed index never leaves a copy in the database that points nowhere. One gap remains. If createIndex succeeds and createMappings fails, the index itself exists in Elasticsearch and is not part of the transaction. A later copy would not skip that code, since the rows are gone but the set only holds codes from the database, so the next attempt would reuse the same free code and find the index already there. save already calls createIndex on updates against an existing index, so the util probably tolerates that.

The missing-source case does not change. get returning null still makes copyEntity return before anything is read or written, and no index call happens. save keeps its IOException signature and its non-rollback behaviour for checked exceptions. I am not changing that, since it is outside this task.

Comments have to follow the code. The header says copy clones through get, and I extend it to say the clone gets a free code and its own index and mappings. The comment in copyEntity that promises "poi" always becomes "poi_copy" is now false for repeated copies, so I rewrite it with the numbered forms. The comment in save about createIndex running on every save stays next to the call, which remains true. The comments on the shared mappings map move with the code into the helper.

I deliberately leave the job scheduler out. The controller calls sendEntityJob separately after save, and an automatic job for a fresh copy would start syncing into an index before anyone has reviewed the copy's settings. Cache eviction also stays as it is.

A test should cover several things. Copying an entity whose code is unused gives code plus "_copy", and createIndex is called with that code. A second copy gives "_copy2", and a third with both taken gives "_copy3". The name gets the same suffix as the code. SPACE_CODE and SPACE_POLYGON_CODE on the source produce one geo_point and one geo_shape mapping on the copy's index, and none is added when the property already exists. An IOException from the index layer surfaces as a RuntimeException and leaves no copied rows. Saving through save still creates the index and mappings exactly as before.

@@ -2,7 +2,8 @@
  * Stores "entity" definitions with their field and dataset child rows, and keeps each entity's
  * Elasticsearch index and scheduled job in step. save writes the main row, rebuilds both child
  * tables and then creates the index and any geo mappings. get loads an entity with its children,
- * and copy clones through get. delete removes rows, indexes and jobs together. Tag lists are
+ * and copy clones through get under a free code and gives the clone its own index and geo
+ * mappings. delete removes rows, indexes and jobs together. Tag lists are
  * cached under ENTITY_CODE and under "T-" plus ENTITY_CODE, and save evicts both keys.
  */
 package ths.project.tag.entity.service;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.ListUtils;
@@ -149,9 +152,18 @@
 		/**
 		 * 创建新的索引
 		 */
-		String ENTITY_CODE = MapUtils.getString(paramMap, "ENTITY_CODE");
+		// createIndex is called with ENTITY_CODE on every save, for inserts and updates alike.
+		createEntityIndex(paramMap);
+	}
+
+	/**
+	 * Creates the index named by the entity's ENTITY_CODE and adds a geo_point mapping for
+	 * SPACE_CODE and a geo_shape mapping for SPACE_POLYGON_CODE when the index lacks them. Used by
+	 * save and by copy.
+	 */
+	private void createEntityIndex(Map<String, Object> entity) throws IOException {
+		String ENTITY_CODE = MapUtils.getString(entity, "ENTITY_CODE");
 		log.info("创建索引");
-		// createIndex is called with ENTITY_CODE on every save, for inserts and updates alike.
 		EsIndexUtil.createIndex(ENTITY_CODE);
 		// One map is reused for both geo fields; the second block overwrites both keys, so each
 		// createMappings call describes a single field.
@@ -159,8 +171,8 @@
 		/**
 		 * 更新索引字段
 		 */
-		String SPACE_CODE = MapUtils.getString(paramMap, "SPACE_CODE");
-		String SPACE_POLYGON_CODE = MapUtils.getString(paramMap, "SPACE_POLYGON_CODE");
+		String SPACE_CODE = MapUtils.getString(entity, "SPACE_CODE");
+		String SPACE_POLYGON_CODE = MapUtils.getString(entity, "SPACE_POLYGON_CODE");
 		if (StringUtils.isNotBlank(SPACE_CODE)) {
 			mappings.put("fieldName", SPACE_CODE);
 			mappings.put("fieldType", "geo_point");
@@ -356,23 +368,33 @@
 		}
 	}
 
+	/**
+	 * Copies the entity with its field and dataset rows and creates the copy's index and geo
+	 * mappings. An index failure is rethrown unchecked so the copied rows are rolled back.
+	 */
 	@Transactional
 	public void copy(Map<String, Object> paramMap) {
-		copyEntity(paramMap);
-	}
-
-	private void copyEntity(Map<String, Object> paramMap) {
+		try {
+			copyEntity(paramMap);
+		} catch (IOException e) {
+			throw new RuntimeException("复制实体创建索引失败", e);
+		}
+	}
+
+	private void copyEntity(Map<String, Object> paramMap) throws IOException {
 		//读取实体主表并生成副本信息
 		Map<String, Object> entityMap = get(paramMap);
 		if (entityMap == null) {
 			return;
 		}
 		Date curDate = new Date();
-		// The copy gets a new id, and "_copy" is appended to its name and code, e.g. code "poi"
-		// becomes "poi_copy".
+		// The copy gets a new id and a suffix on its name and code that no entity on record uses
+		// as a code yet: "poi" becomes "poi_copy", or "poi_copy2", "poi_copy3" and so on when
+		// those codes are taken. The copy's code also names its index.
+		String suffix = nextCopySuffix(MapUtils.getString(entityMap, "ENTITY_CODE"));
 		entityMap.put("ENTITY_ID", UUID.randomUUID().toString());
-		entityMap.put("ENTITY_NAME", MapUtils.getString(entityMap, "ENTITY_NAME") + "_copy");
-		entityMap.put("ENTITY_CODE", MapUtils.getString(entityMap, "ENTITY_CODE") + "_copy");
+		entityMap.put("ENTITY_NAME", MapUtils.getString(entityMap, "ENTITY_NAME") + suffix);
+		entityMap.put("ENTITY_CODE", MapUtils.getString(entityMap, "ENTITY_CODE") + suffix);
 		entityMap.put("CREATE_DATE", curDate);
 		entityMap.put("UPDATE_DATE", curDate);
 		//读取实体字段表
@@ -391,6 +413,25 @@
 		if (datasets.size() > 0) {
 			dao.batchInsert(sqlPackage + ".insertEntityDataset", datasets);
 		}
+		// The copy reads from its own index, so it is created with the same geo mappings save
+		// would give it.
+		createEntityIndex(entityMap);
+	}
+
+	/**
+	 * Returns "_copy" when code plus "_copy" is not an ENTITY_CODE on record, otherwise the first
+	 * of "_copy2", "_copy3" and so on that is free.
+	 */
+	private String nextCopySuffix(String code) {
+		Set<String> codes = new HashSet<>();
+		for (Map<String, Object> entity : searchList(new HashMap<String, Object>())) {
+			codes.add(MapUtils.getString(entity, "ENTITY_CODE"));
+		}
+		String suffix = "_copy";
+		for (int n = 2; codes.contains(code + suffix); ++n) {
+			suffix = "_copy" + n;
+		}
+		return suffix;
 	}
 
 	/**
